Only FREE, PAID_3 and PAID_10 map to a gacha_type of 1, 2 or 3. Any other GachaType constant is sent as 0 without any warning, and a caller cannot tell beforehand. There is also no way to read the number a built report will send. Callers need to be able to ask whether a gacha type can be reported, and to read the code a report carries, so an unmapped type is caught before it reaches the server.

The constructor turns GachaType into a number with an inline switch. FREE sets gacha_type to 1, PAID_3 to 2 and PAID_10 to 3. There is no default branch, so any other constant leaves the primitive field at 0. The existing comment already says this, and it also notes that a null gachaType throws NullPointerException. The mapping lives only inside the constructor. Code that wants to know whether a type will produce a usable value has to build the object first, and even then it cannot read the value back, because mReq is private. The caller in the gacha access layer passes a gachaType straight through. It has no chance to notice that a type has no mapping before the request goes out.

I want the mapping to become a public static method that returns the code. The constructor will assign its result, and callers can query it without building a request. A small predicate on top of it says whether the code is non-zero. An instance getter returns the gacha_type a particular report will send. I considered making the constructor reject unmapped types. That would change what existing callers get today and could break a flow that relies on 0 going through. Exposing the information keeps every current call working and lets each caller decide. A static method also fits better than an instance method, because the question is about the enum value and not about any particular report.

The switch moves into the static method unchanged. A default branch now returns 0 explicitly, so the results stay exactly the same. Switching on a null enum still throws NullPointerException, so that behaviour is also kept. I will carry the note about it into the new method's comment, and the constructor comment stays accurate. The header line saying the class converts GachaType the same way WordGacha does remains true. The request field, its @Digit(1) annotation and the wire format do not change. The getter reads mReq.gacha_type, and mReq is always assigned in the constructor, so it cannot be null.

For example, PAID_3 gives gacha_type 2 today and still gives 2. The new static method returns 2, the predicate reports true, and the getter on that report returns 2. A constant other than FREE, PAID_3 or PAID_10 gives 0 today with no signal. Afterwards the request still carries 0, but the predicate returns false before construction and the getter returns 0 afterwards, so the caller can see it.

A test should pin the three mapped values 1, 2 and 3, and show that every other GachaType constant maps to 0 and is reported as not reportable. It should check that the getter matches the static mapping for each constant, and that a null argument still throws NullPointerException from both the constructor and the static method.

@@ -91,11 +91,28 @@
 
         // FREE, PAID_3 and PAID_10 send 1, 2 and 3. Other constants leave 0, and a null gachaType
         // throws NullPointerException.
+        mReq.gacha_type = toGachaTypeCode(gachaType);
+    }
+
+    /**
+     * Returns the number sent as gacha_type for the given type: 1, 2 and 3 for FREE, PAID_3 and
+     * PAID_10, and 0 for any other constant. A null gachaType throws NullPointerException.
+     */
+    public static int toGachaTypeCode(GachaType gachaType) {
         switch (gachaType) {
-            case FREE:      mReq.gacha_type = 1;    break;
-            case PAID_3:    mReq.gacha_type = 2;    break;
-            case PAID_10:   mReq.gacha_type = 3;    break;
+            case FREE:      return 1;
+            case PAID_3:    return 2;
+            case PAID_10:   return 3;
+            default:        return 0;
         }
+    }
+
+    /**
+     * Tells whether the given type maps to a non-zero gacha_type, so a caller can check before
+     * building a report that would otherwise go out with 0.
+     */
+    public static boolean isReportableGachaType(GachaType gachaType) {
+        return toGachaTypeCode(gachaType) != 0;
     }
 
     @Nullable
@@ -125,4 +142,9 @@
     public @ResultCodes.ResponseResultCode int getResponseResultCode() {
         return mRes == null ? ResultCodes.INVALID : mRes.result_code;
     }
+
+    /** Returns the gacha_type value this report sends, 0 when the type had no mapping. */
+    public int getGachaTypeCode() {
+        return mReq.gacha_type;
+    }
 }
